The speed bubble settings list always shows every detail row: source, setup, size, layout, transparency, road alerts and control toggles. This happens even when the bubble itself is switched off and none of those settings has any effect. When the bubble is disabled, the screen should show only the on/off toggle, and the full list should return once it is turned back on. This keeps the in-car list short while there is nothing to configure.

Today `onGetTemplate` reads the speed bubble source and builds the enabled toggle from `isVietmapSpeedWidgetAa`. It then appends every other row whatever that toggle says. The source decides how long the list is: nine rows for wyn and ten for waze or any other source. None of that depends on whether the bubble is on. A driver who has turned the bubble off still sees the full list, and it is long for a car screen. Hosts also tend to cap how many list items they render comfortably. Size, frame, transparency and road-alert settings for a bubble that is not drawn are just noise.

I will read the enabled preference once into a local, `speedBubbleEnabled`, and pass it to `setChecked` on the first row. If it is false, the method returns a template whose single list holds only that row. Otherwise the list is built exactly as it is now. Both paths need the same list template: section title, `Action.BACK` header and a single list. So I will move that wrapping into one small private `buildTemplate(ItemList)` helper instead of copying the builder chain. I considered keeping all the rows and only disabling them. That keeps the clutter and depends on row-enabling support that the file does not use anywhere, so hiding the rows is the simpler and more portable choice.

The collapse and expand only show while the screen is open if the screen refreshes when the toggle flips. The toggle writes through `ToggleKeyListener` to the same preferences that the constructor's `PrefsChangeRouter` (code 6) listens to. That router probably invalidates the screen, but this still has to be checked. If it does not, the list would change shape only on the next visit, which is still correct, just later. The javadoc says the list is shaped by the source and gives row counts. I will amend it so it says the disabled case yields a single row and the counts apply only when the bubble is on. Nothing else changes for callers. `NavigationClickListener` still constructs the screen the same way, and `ClickListener` still reads `strings` from it.

For example, with the bubble off and source waze, the list today has ten rows: enabled, source, waze setup, size, vertical, hide frame, transparency, waze display, left control and move button. With the new code it has one row, the enabled toggle shown unchecked. With the bubble on and source wyn, both today and afterwards the list has nine rows in the same order, and the transparency and road-alert rows are omitted as before.

A test should pin down three things. With the enabled preference false, the template's single list has exactly one item, whose toggle is unchecked, for each of waze, wyn and another source. With it true, the item counts stay at ten, nine and ten. The title and back header action must be identical on both paths.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Rebuilt on each call from current preferences, with the list shaped by the speed bubble
-     * source. Example: wyn yields nine rows, waze ten including the display row, and any other
+     * Rebuilt on each call from current preferences. While the speed bubble is off the list holds
+     * only the enabled toggle; otherwise it is shaped by the speed bubble source. Example: with
+     * the bubble on, wyn yields nine rows, waze ten including the display row, and any other
      * source ten including road alerts.
      */
     @Override
@@ -50,9 +51,16 @@
         boolean equals2 = "wyn".equals(speedBubbleSource);
         // Any source other than waze or wyn, null included, is treated as Vietmap.
         boolean z = equals || equals2;
+        boolean speedBubbleEnabled = CarViewPrefs.isVietmapSpeedWidgetAa(getCarContext());
         // Each ToggleKeyListener is paired with the preferences and a key, while setChecked reads
         // the current value back through CarViewPrefs.
-        Row build = new Row.Builder().setTitle(this.strings.getString(R.string.speed_bubble_enabled)).addText(this.strings.getString(R.string.speed_bubble_description)).setToggle(new Toggle.Builder(new ToggleKeyListener(this.prefs, "vietmap_speed_widget_aa")).setChecked(CarViewPrefs.isVietmapSpeedWidgetAa(getCarContext())).build()).build();
+        Row build = new Row.Builder().setTitle(this.strings.getString(R.string.speed_bubble_enabled)).addText(this.strings.getString(R.string.speed_bubble_description)).setToggle(new Toggle.Builder(new ToggleKeyListener(this.prefs, "vietmap_speed_widget_aa")).setChecked(speedBubbleEnabled).build()).build();
+        // While the bubble is off the other rows have nothing to act on, so the list collapses to
+        // the enabled toggle alone. The preference listener registered in the constructor is
+        // expected to refresh the screen when the toggle flips.
+        if (!speedBubbleEnabled) {
+            return buildTemplate(new ItemList.Builder().addItem(build).build());
+        }
         Row build2 = new Row.Builder().setTitle(this.strings.getString(R.string.speed_source_title)).addText(this.strings.getString(equals ? R.string.speed_source_waze : equals2 ? R.string.speed_source_wyn : R.string.speed_source_vietmap)).setOnClickListener(new ClickListener(this, 1)).build();
         Row build3 = new Row.Builder().setTitle(this.strings.getString(R.string.speed_bubble_road_alerts_enabled)).addText(this.strings.getString(R.string.speed_bubble_road_alerts_description)).setToggle(new Toggle.Builder(new ToggleKeyListener(this.prefs, "speed_bubble_road_alerts_enabled")).setChecked(CarViewPrefs.isSpeedBubbleRoadAlertsEnabled(getCarContext())).build()).build();
         Row build4 = new Row.Builder().setTitle(this.strings.getString(R.string.left_control_speed_bubble)).setToggle(new Toggle.Builder(new ToggleKeyListener(this.prefs, "left_control_vietmap_widget")).setChecked(CarViewPrefs.isControlEnabled(getCarContext(), "left_control_vietmap_widget")).build()).build();
@@ -84,6 +92,11 @@
         }
         // The left-control and move-button toggles always close the list, whatever the source.
         addItem.addItem(build4).addItem(build5);
-        return new ListTemplate.Builder().setTitle(this.strings.getString(R.string.speed_bubble_section)).setHeaderAction(Action.BACK).setSingleList(addItem.build()).build();
+        return buildTemplate(addItem.build());
+    }
+
+    /** Wraps the given rows in the speed bubble section's list template with a back action. */
+    private Template buildTemplate(ItemList itemList) {
+        return new ListTemplate.Builder().setTitle(this.strings.getString(R.string.speed_bubble_section)).setHeaderAction(Action.BACK).setSingleList(itemList).build();
     }
 }
